The video overlay in the workout screen misbehaves when the displayed exercise changes again before the previous transition has finished, for example when the user taps next twice quickly. Two fades then run on the overlay at once and fight over its transparency, so it flickers or flashes back to opaque. The video may be loaded twice, or switched while the overlay is not fully covering it. A newer change should take over from any transition still running, so that only one fade acts on the overlay. No transition should touch the player after the fragment's view is gone.

Every change of mDisplayExercise, while the fragment has an activity, hands a runnable to runOnUiThread. That runnable builds a fresh ObjectAnimator that takes vAnim's alpha from its current value to 1 over 220 ms. When that fade-in ends, its listener calls setVideo with whatever exercise is current at that moment. It then starts a second animator that takes the alpha from 1 to 0 over 350 ms, after a 200 ms start delay. Nothing keeps a reference to either animator, and nothing ever cancels one. So a change that arrives while an earlier transition is still in progress simply starts another chain next to the old one. The existing comment says that starting from the current alpha lets such a change continue smoothly. That only holds if the older animation stops, and here it does not.

Two timings show the effect. With changes at 0 ms and 500 ms, the first chain's fade-in runs from 0 to 220 ms. It swaps the video and schedules its fade-out for 420 to 770 ms. The second fade-in starts at 500 ms from the partly faded alpha and runs to 720 ms. From 500 to 720 ms both animators write the alpha on every frame, one pushing toward 1 and the other toward 0, so the overlay flickers. The second chain calls setVideo at 720 ms, but the old fade-out still holds the overlay partly transparent until 770 ms. The switch the overlay is meant to hide is therefore partly visible.

With changes at 0 ms and 100 ms, both fade-ins reach their end, at 220 and 320 ms. setVideo runs twice, both times with the newest exercise, because it reads mDisplayExercise at the end and not at the start. The video is reloaded for no reason. Two fade-outs are also scheduled. The first starts at 420 ms and the second at 520 ms jumps the alpha back to 1 from wherever the first has taken it. The result is a visible flash back to opaque.

The cause is that the fragment treats each transition as independent when there is only one overlay. My fix is to track a single overlay animator, either the running fade-in or the pending or running fade-out. On a new change, that animator is cancelled before the new fade-in starts. The new fade-in already reads the overlay's current alpha, so cancelling leaves the overlay exactly where it is and the new transition continues from there. That is the behaviour the comment promises. I put the cancel-and-clear step in a small private helper, because the view teardown needs it too.

Cancelling an ObjectAnimator calls onAnimationCancel and then onAnimationEnd. The existing end listener would therefore still swap the video and start a fade-out for a transition that has just been replaced. So the fade-in listener records the cancel in a flag and returns early from onAnimationEnd when it is set. Only a fade-in that truly reaches full opacity loads the video and schedules its fade-out. I also register the listener before calling start rather than after. That is harmless on the UI thread, but it reads in the right order.

The fade-out becomes the tracked animator when it is scheduled. It gets its own end listener that clears the field, but only if the field still points to that fade-out. That way a fade-out that finishes normally does not wipe out a newer animator. A fade-out cancelled by the helper finds the field already cleared, because the helper copies the reference and nulls the field before calling cancel. If a change lands while a fade-out is still in its 200 ms delay, cancelling it leaves the alpha at 1. The new fade-in then has little to do and swaps the new video almost at once, which is fine.

One alternative is to turn on the animators' auto-cancel so that a new animation on the same property ends the old one. That does not help with the end listener: the old fade-in would still call setVideo and queue a fade-out. Another is to debounce changes in the property callback, but that would delay every normal step. An explicit single reference with a cancel flag is the smallest thing that gives one owner of the overlay at any time.

onDestroyView now also cancels the tracked animator before unregistering the property callback. Otherwise a fade-in that ends after the view is gone would call setVideo on a player that belongs to the destroyed view, through the mBinding of that old view. With the cancel, the flag stops that path, and no fade-out is left running against a detached view. A runnable that is already queued but has not run yet is a separate concern, and I leave it alone. The header comment at the top of the class describes the transition, so I extend it to say that a further change cancels a running transition and starts over from the current alpha.

Nothing visible to the activity changes. newInstance, clearTimer and the timer handling keep their signatures and behaviour. The activity's lookup of the fragment and its clearTimer call work as before. A single change with no overlap behaves exactly as it does now: fade in over 220 ms, swap the video, wait 200 ms, fade out over 350 ms.

A test should drive mDisplayExercise twice within the fade-in window, for example 100 ms apart, on a test looper. It should check that setVideo runs once, that exactly one fade-out runs, and that the alpha only rises until the swap and then only falls to 0. A second case should change the exercise during a running fade-out and check that the alpha climbs back to 1 from its current value without jumping. It should also check that the video is set only after the alpha reaches 1. A third case should destroy the view during a fade-in and check that setVideo is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows the displayed exercise's video and runs the countdown for timed exercises, using the same
  * WorkoutViewModel its activity holds. When the displayed exercise changes, an overlay fades in,
- * the video is swapped while covered, and the overlay fades out again. The exercise timer writes
+ * the video is swapped while covered, and the overlay fades out again; a further change cancels
+ * a running transition and starts over from the overlay's current alpha. The exercise timer writes
  * the remaining time into mCurrentTimeDuration and calls nextExercise when it ends; the activity
  * cancels it through clearTimer before manual steps.
  */
@@ -38,6 +39,11 @@
      */
     private Observable.OnPropertyChangedCallback mExerciseCallback = null;
 
+    /**
+     * The overlay fade currently running or waiting to start, null when the overlay is idle.
+     */
+    private Animator mOverlayAnimator = null;
+
     public static WorkoutFragment newInstance(int workoutId) {
         WorkoutFragment fragment = new WorkoutFragment();
 
@@ -71,18 +77,33 @@
 
                 // Runs the animation on the main thread whichever thread changed the property.
                 getActivity().runOnUiThread(() -> {
+                    // A newer change replaces the running transition: otherwise an older fade-out
+                    // keeps writing the alpha against this fade-in and the video is set twice.
                     // Starting from the current alpha lets a change during a fade continue
                     // smoothly instead of jumping.
+                    cancelOverlayAnimation();
+
                     ObjectAnimator anim = ObjectAnimator
                             .ofFloat(mBinding.vAnim, "alpha", mBinding.vAnim.getAlpha(), 1);
                     anim.setDuration(220);
                     anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                    anim.start();
 
                     anim.addListener(new AnimatorListenerAdapter() {
+                        private boolean mCancelled = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            mCancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+
+                            // onAnimationEnd also follows a cancel; a replaced fade-in leaves the
+                            // video to the transition that replaced it.
+                            if (mCancelled) return;
 
                             // The video is changed only once the overlay is opaque, hiding the
                             // switch.
@@ -92,9 +113,19 @@
                             alpha.setDuration(350);
                             alpha.setStartDelay(200);
                             alpha.setInterpolator(new AccelerateDecelerateInterpolator());
+                            alpha.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    super.onAnimationEnd(animation);
+                                    if (mOverlayAnimator == animation) mOverlayAnimator = null;
+                                }
+                            });
+                            mOverlayAnimator = alpha;
                             alpha.start();
                         }
                     });
+                    mOverlayAnimator = anim;
+                    anim.start();
 
 
                 });
@@ -119,6 +150,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A transition still running would otherwise set the video on the destroyed player.
+        cancelOverlayAnimation();
 
         if (mExerciseCallback != null) {
             // Without this the view model would keep calling into a destroyed view.
@@ -164,6 +198,17 @@
     }
 
     /**
+     * Stops the overlay transition in progress, if any, leaving the overlay at its current alpha.
+     */
+    private void cancelOverlayAnimation() {
+        Animator running = mOverlayAnimator;
+        mOverlayAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
      * Lets the activity cancel this countdown before a manual step.
      */
     public void clearTimer() {
